The selection drag callbacks are harder to follow than the little work they do. The code that finishes a drag exists twice, word for word, so a future fix to one copy can easily miss the other. Starting a drag hides its real work two levels deep in null checks and relies on a chained assignment. The running total kept while dragging goes through an extra temporary. Please tidy this so that the finishing steps live in one place and the start of a drag reads top to bottom. Behaviour must stay exactly the same, including the order of calls on the selection state.

The clearest problem is in b and c. Each takes a local reference to selectionState and then makes the same three calls in the same order: q with null, p with null, u with true. Nothing in either body hints that the two are meant to differ, and nothing tells a reader that they are meant to match. Someone who adds a fourth step to one of them gets a drag that finishes differently depending on which callback arrives, and the compiler has no way to notice.

The second awkward spot is d. Once the holder is fetched, everything of interest sits inside a check that the holder is not null and, within that, a check that the mapper is not null. Neither check has an else branch; both simply mean "otherwise do nothing more". That is what an early return says directly. In the middle of the nest there is also a declaration that assigns the mapped offset to o and to a local in one statement, and it needs a comment just to explain its shape.

For b and c I want one private method, endDrag, holding the three calls, with both callbacks delegating to it. The alternative the code suggests is to let c call b, but that makes one callback look like the primary one and would route c through whatever somebody later adds to b alone. A named method states the shared intent and leaves each callback free to gain its own step. I leave onCancel empty: it does nothing today, and whether a cancel should also clear the state is a question of behaviour, not of tidiness.

For d I turn the two conditions into guard clauses that return. They come in the same order as now, so selectionMapper is still only called on a holder that is not null, and mapOffset only on a mapper that is not null. The comment just above the first check, saying that o, q and t keep their old values when either is missing, remains true, because both returns come before any of those assignments. The chained assignment becomes a plain store into o followed by wrapping o for p. Reading o back immediately gives the value just stored; these callbacks probably all arrive on one thread, so nothing should slip in between.

One thing in d looks redundant and I deliberately keep it: the holder is read from the state a second time before dragActive is set. It is tempting to reuse textLayoutHolder, which is already known not to be null. But p is called between the two reads, and I would have to check that it can never lead to the holder being replaced. If it can, reusing the first reference would mark the wrong holder as active. So the second read and its null check stay, with a short comment giving the reason, so that the next person tidying here does not fold them together by accident.

In e the total is computed into totalDelta, stored in q, and then the temporary is used for the sum with o. I store the sum straight into q and add q to o on the next line. That matches the way d now treats o, with the state's field as the one holder of the value. I keep the local current, since inlining it would only nest one ScrollMath expression inside another. The calls to p, l and g that follow are left as they are, and so is their order.

A pair of deltas shows that the arithmetic is unchanged. Take add as the component-wise sum that the comment in e describes, let o stand for (10, 20) with q at zero, and send (3, 0) and then (4, 0). At present q becomes (3, 0) and p receives (13, 20); then q becomes (7, 0) and p receives (17, 20). With the new lines the same values land in q first and are read back from there, so p again receives (13, 20) and (17, 20).

The missing-layout case works out the same way. If d runs while the state's holder is null, the present code skips the whole block and ends, with o, q and t untouched and u not called. The new code returns at the first guard with the same result. With a holder whose selectionMapper gives null, it returns at the second guard, again before o is written. When both exist, the sequence is still o, p, q, t, dragActive, and finally u with false.

The header comment also needs a small correction. It says that b and c make the same three calls, which describes the duplication I am taking out. I reword that sentence so that it names endDrag and lists what is called with what. The rest of the sentence, about a and onCancel doing nothing, still holds. No public signature changes, and the new method is private, so callers have nothing to adapt to.

A test should pin down the order as well as the values. For b and c it should expect exactly q(null), p(null) and u(true), asserted separately for each callback so that the delegation is covered both times. For d it should cover a null holder, a null mapper and the full path, checking in the first two that o, q and t keep values set beforehand and that u is not called. For e, two successive deltas are enough to catch a total that is overwritten instead of accumulated.

@@ -3,7 +3,8 @@
  * handle, chosen by isStart. d seeds a drag: it maps the handle position through the layout's
  * selection mapper, stores the result in field o, zeroes field q, sets t to -1 and sets dragActive
  * to true. e adds each delta to q and passes o plus q, wrapped in ScrollMath, to p before calling
- * v. b and c make the same three calls with null, null and true, while a and onCancel do nothing.
+ * v. b and c both finish the drag through endDrag, which calls q and p with null and then u with
+ * true, while a and onCancel do nothing.
  */
 package unnamed;
 
@@ -22,18 +23,12 @@
 
     @Override
     public final void b() {
-        ac7 textFieldSelectionState = this.selectionState;
-        textFieldSelectionState.q(null);
-        textFieldSelectionState.p(null);
-        textFieldSelectionState.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        ac7 textFieldSelectionState = this.selectionState;
-        textFieldSelectionState.q(null);
-        textFieldSelectionState.p(null);
-        textFieldSelectionState.u(true);
+        endDrag();
     }
 
     @Override
@@ -46,22 +41,24 @@
         TextLayoutHolder textLayoutHolder = textFieldSelectionState.d;
         // If d or its mapper is null, nothing after the q call runs, so o, q and t keep their old
         // values.
-        if (textLayoutHolder != null) {
-            TextLayoutCoordinates mapper = textLayoutHolder.selectionMapper();
-            if (mapper != null) {
-                // Chained assignment: the mapped offset is stored in o and also wrapped for p.
-                long startOffset = textFieldSelectionState.o = mapper.mapOffset(handlePosition);
-                textFieldSelectionState.p(new ScrollMath(startOffset));
-                // Zeroing q makes e's sums start fresh from the new o for this drag.
-                textFieldSelectionState.q = 0L;
-                textFieldSelectionState.t = -1;
-                TextLayoutHolder currentHolder = textFieldSelectionState.d;
-                if (currentHolder != null) {
-                    currentHolder.dragActive.setValue(Boolean.TRUE);
-                }
-                textFieldSelectionState.u(false);
-            }
+        if (textLayoutHolder == null) {
+            return;
         }
+        TextLayoutCoordinates mapper = textLayoutHolder.selectionMapper();
+        if (mapper == null) {
+            return;
+        }
+        textFieldSelectionState.o = mapper.mapOffset(handlePosition);
+        textFieldSelectionState.p(new ScrollMath(textFieldSelectionState.o));
+        // Zeroing q makes e's sums start fresh from the new o for this drag.
+        textFieldSelectionState.q = 0L;
+        textFieldSelectionState.t = -1;
+        // Read d again rather than reuse textLayoutHolder, since p has been called in between.
+        TextLayoutHolder currentHolder = textFieldSelectionState.d;
+        if (currentHolder != null) {
+            currentHolder.dragActive.setValue(Boolean.TRUE);
+        }
+        textFieldSelectionState.u(false);
     }
 
     @Override
@@ -69,9 +66,8 @@
         boolean isStart = this.isStart;
         ac7 textFieldSelectionState = this.selectionState;
         // Deltas accumulate: after d1 then d2, p receives o + (d1 + d2), not o + d2.
-        long totalDelta = ScrollMath.add(textFieldSelectionState.q, delta);
-        textFieldSelectionState.q = totalDelta;
-        long current = ScrollMath.add(textFieldSelectionState.o, totalDelta);
+        textFieldSelectionState.q = ScrollMath.add(textFieldSelectionState.q, delta);
+        long current = ScrollMath.add(textFieldSelectionState.o, textFieldSelectionState.q);
         textFieldSelectionState.p(new ScrollMath(current));
         kc7 layoutInput = textFieldSelectionState.l();
         ScrollMath dragPosition = textFieldSelectionState.g();
@@ -88,4 +84,11 @@
     @Override
     public final void onCancel() {
     }
+
+    // Shared by b and c, which finish a drag in the same way.
+    private void endDrag() {
+        this.selectionState.q(null);
+        this.selectionState.p(null);
+        this.selectionState.u(true);
+    }
 }
